A NotificationData that travels through a Parcel is only read back correctly if Match and OfferData each read exactly as many bytes as they wrote. If Match's reader stops short or runs past its own fields, the retention bonus is silently misread: it can appear when none was sent, or be filled from the wrong bytes. Whatever follows the record in the same Parcel is shifted as well. A mismatch inside one nested object should stay inside that object, so the other payload and any later data still arrive intact. Null payloads must still come back as null.

Today writeToParcel writes the strings and then handles each nested object the same way: an int flag of 0 for null, or a flag of 1 followed by whatever the object writes into the same Parcel. createFromParcel reads the flag and, when it is not 0, hands the Parcel to Match.CREATOR or OfferData.CREATOR. Nothing in the Parcel says where the nested object ends, so the next read starts wherever the nested reader happened to stop. The comment beside the Match write already admits this dependency.

The flag only answers whether an object is present. It cannot help when a field is added to Match's writer and forgotten in its reader. Take a Match whose writer ends with an int of 5 that its reader does not consume, in a record whose retention_bonous is null. The writer emits 1, the match fields, 5 and then 0. The reader takes the 5 as the bonus flag, sees that it is not 0, and builds an OfferData from whatever comes next. The caller gets a bonus that nobody sent, with no obvious link to Match.

I want each nested object to carry its own length, so that this class decides where the next value starts. The int in the flag's position becomes a byte size that counts the int itself. A null object still writes 0. A present object writes at least 4, even if it has no fields, so an empty object cannot be confused with a missing one and no separate presence flag is needed. The reader notes the position before the size, lets the creator run, and then moves to that position plus the size.

With numbers, suppose the match block starts at position 200 and Match writes 40 bytes, the last 4 of which are the unread 5. The size int occupies 200 to 203, the contents end at 244, and the stored size is 44. The nested reader stops at 240, the position is moved to 244, and the next int read is the real 0, so retention_bonous is null. If the reader instead runs past 244, the same step moves it back. That Match may still hold a wrong value in its last field, but the bonus is read from the right place.

The size is not known until the object has been written, so the writer puts down a 0 first, writes the object, returns to fill in the size and then moves to the end again. That last move matters, because otherwise the next write would overwrite the nested contents. The 0 also serves as the finished output for null. I considered writing each object into a temporary Parcel and copying it across, but that needs an extra allocation and a recycle, and dataPosition with setDataPosition already does the job in place.

Both payloads get the same treatment through one helper on each side. Framing only Match would protect the bonus, but an OfferData mismatch would still shift whatever follows the record, for example the next element when several notifications are parcelled together. The order of the values stays as it is, and so does the reliance on left-to-right argument evaluation.

The bytes do change for a present object, since 1 becomes a size. Writer and reader live in this class and change together, and a Parcel is not meant as a storage format, so I accept that. It is still worth checking that nothing saves marshalled bytes of this class. Elsewhere, NotificationData is used as the element type of the notification_list response and in a layout binding, and neither depends on the Parcel layout. An exception thrown by a nested creator still propagates as it does now.

A test should round-trip all four combinations of null and non-null payloads, write a marker int after the record, and check that the marker is read back. That pins the final position as well as the fields. The mismatch itself is harder to provoke with the real classes, because it needs a reader that disagrees with its writer. One way is to build the Parcel by hand with a match block that has an extra int at the end and a size that includes it, then confirm that the bonus after it is read correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification record, with optional match and retention-bonus payloads, across
  * Android Parcels. writeToParcel writes the seven strings in constructor order and then each
- * nested object behind an int flag. CREATOR.createFromParcel reads the same sequence back, so both
- * must keep the same field order or every later value would be read from the wrong position.
+ * nested object as a block that starts with its size. CREATOR.createFromParcel reads the same
+ * sequence back, so both must keep the same field order. The sizes keep a nested class whose reader
+ * and writer disagree from shifting the values that come after its block.
  */
 package com.app.sports.real11.model
 
@@ -27,21 +28,22 @@
         parcel.writeString(date)
         parcel.writeString(title)
         parcel.writeString(status)
-        // Nested objects are preceded by a presence flag (0 = null, 1 = present)
-        if (match_data == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Match writes its own fields straight into this parcel, so Match.CREATOR must read
-            // exactly what it writes for the retention_bonous flag after it to line up.
-            match_data!!.writeToParcel(parcel, flags)
-        }
-        if (retention_bonous == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            retention_bonous!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, match_data, flags)
+        writeNested(parcel, retention_bonous, flags)
+    }
+
+    // Writes the block size in bytes, then the object. The size counts its own int, so a present
+    // object never has size 0 and 0 can stand for null.
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        val start = parcel.dataPosition()
+        parcel.writeInt(0)
+        if (nested == null) return
+        nested.writeToParcel(parcel, flags)
+        // The size is only known now: go back to fill it in, then continue after the block
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(start)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -51,7 +53,7 @@
     companion object CREATOR : Parcelable.Creator<NotificationData> {
         override fun createFromParcel(parcel: Parcel): NotificationData {
             // Kotlin evaluates these arguments left to right, which is what makes the reads follow
-            // the written order; a flag of 0 skips the nested reader entirely.
+            // the written order; a size of 0 skips the nested reader entirely.
             return NotificationData(
                 parcel.readString(),
                 parcel.readString(),
@@ -60,8 +62,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Match.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OfferData.CREATOR.createFromParcel(parcel))
+                readNested(parcel, Match.CREATOR),
+                readNested(parcel, OfferData.CREATOR))
+        }
+
+        // Reads one block written by writeNested and always leaves the parcel at the block's end,
+        // however much of it the nested creator consumed.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size == 0) return null
+            val nested = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return nested
         }
 
         override fun newArray(size: Int): Array<NotificationData?> {
